The message texts hold numbered slots in more than one notation, and getting a text from the bundle leaves those slots unfilled. Code that wants a readable sentence must know which notation and which starting number a given text uses. Let callers ask the bundle for a text by key with their values already in place, whichever notation it uses. Existing lookups and texts must stay as they are.

The bundle hands out raw text: `getContents` returns the array, and an inherited `getString` gives back whatever sits beside the key. The texts do not agree on how a slot is written. The comment on `PFN_UNABLE_TO_START_SUBPROCESS` reads "Unable to start subprocess {1} in activity {2}", while `FPN_UNABLE_TO_SAVE_INSTANCE_DATA` uses {%1}. Other texts, such as the one for `SCOPED_PATH_NOT_CREATED`, start at {0}. Knowledge of these forms belongs next to the texts, so I want the bundle itself to fill them in.

The obvious alternative is `java.text.MessageFormat`, but it fits only part of this. It rejects {%1} with an `IllegalArgumentException`, because %1 is not an argument number. It also always counts from zero, so for the subprocess text with the values "Billing" and "Main" it yields "Unable to start subprocess Main in activity {2}". Page flow code passes the subprocess name first and the activity name second for that family of messages, so counting from one is what those texts mean. Rewriting every text into one notation would be tidier, but whatever formats them today probably relies on the current forms, so I leave them alone.

One rule covers all the forms: if the text contains {0}, the first value belongs to 0; otherwise it belongs to 1. The percent sign is optional when matching. With "Billing" and "Main", `getString` today gives "Unable to start subprocess {1} in activity {2}", and the new method gives "Unable to start subprocess Billing in activity Main". For "E_FPN_001" with the single value "Order", the slot {%1} becomes Order, so the sentence ends "for form: Order."

I walk the text once and copy values straight to the output instead of replacing slot after slot. A value that itself contains "{2}" is therefore not filled a second time. The closing brace is part of the comparison, so {1} cannot match the start of {10}. A slot without a matching value stays in the result as written, which makes a missing argument easy to spot, and surplus values are ignored. An unknown key still fails inside `getString` with `MissingResourceException`, the same way as a plain lookup. An empty array returns the text unchanged.

The method is an instance method, so a locale variant that extends this class inherits it and fills its own texts. A caller holding a plain `ResourceBundle` has to cast to reach it. I also describe the numbering rule beside the constants, where someone adding a message will read it. The existing exception classes probably do their own formatting from key and array; whether they should move to this method still has to be checked, and I leave them as they are. Tests should pin down one text of each notation, a value containing braces, too few values and too many.

@@ -25,6 +25,9 @@
     /**
      * Keys with an "E_" prefix mark error messages; the trailing comment mirrors the English text,
      * which lives in contents and is what is actually shown.
+     * Placeholders are written {n} or {%n}. A text that contains {0}, such as the one for
+     * SCOPED_PATH_NOT_CREATED, counts its arguments from zero; any other text counts from one.
+     * getFormattedString relies on this, so a new text must follow it.
      */
     public static final String FPN_UNABLE_TO_SAVE_INSTANCE_DATA = "E_FPN_001"; // Unable to save instance data for form: {%1}.
     public static final String FPN_UNABLE_TO_GET_INBOUND_DOCUMENT = "E_FPN_002"; // Unable to get inbound document for form: {%1}.
@@ -220,5 +223,32 @@
      * the shared static array should not be altered after loading.
      */
     public Object[][] getContents() { return contents; }
+    
+    /**
+     * Returns the text for the key with its placeholders replaced by the arguments, in order.
+     * Both notations, {n} and {%n}, are understood. The first argument belongs to number 0 if the
+     * text contains {0}, otherwise to number 1. A placeholder without an argument is left as it
+     * is, surplus arguments are ignored, and argument values are never searched for placeholders.
+     */
+    public String getFormattedString(String key, String[] args) {
+        String text = getString(key);
+        int first = text.indexOf("{0}") >= 0 ? 0 : 1;
+        StringBuffer message = new StringBuffer();
+        int pos = 0;
+        while( pos < text.length() ) {
+            int end = pos + 1;
+            String value = text.substring(pos, end);
+            for( int i = 0; i < args.length; i++ ) {
+                String number = (i + first) + "}";
+                if( text.startsWith("{" + number, pos) || text.startsWith("{%" + number, pos) ) {
+                    end = text.indexOf('}', pos) + 1;
+                    value = args[i];
+                }
+            }
+            message.append(value);
+            pos = end;
+        }
+        return message.toString();
+    }
 
 } // end class EboResourceBundle
